The font list's selection can only change when the user taps a row. When the text being edited changes, or its font is set elsewhere, the panel has no way to move the red highlight to the matching font, or to find where that font sits so the list can scroll to it. It also cannot show "no font selected": a null name crashes on the first bind. Each tap also rebinds every row, which recreates every visible typeface. Callers should be able to read, set and clear the highlight, and find the highlighted row's position.

Today the adapter keeps the highlighted font as a plain string, `selectedFontName`, set once in the constructor. The only other thing that changes it is `onClick`, which copies the tapped item's name into the field, calls `notifyDataSetChanged()` and then forwards the view to the outer listener. No public member reads or writes the selection. A caller that wants a different font highlighted therefore has two choices. It can build a new adapter with a different `selectedFontName`, or it can fake a click. Neither fits a text panel whose current font can change without the user touching this list.

The bind step also rules out an empty selection. It calls `selectedFontName.equals(item.name)`, and the comment above it warns that the constructor must not receive null. "Nothing highlighted" is a real state for this panel, for example when the current font is not in the list. Right now it can only be expressed with a made-up name that matches no row.

The feature is a small public API on the adapter. `getSelectedFontName()` returns the current name. `setSelectedFontName(String)` moves or clears the highlight. `getSelectedPosition()` returns the adapter position of the highlighted font, or `RecyclerView.NO_POSITION`, so the fragment can scroll the list to it. To allow null, the bind compares the other way round, `item.name.equals(selectedFontName)`. A null selection then leaves every row black instead of throwing. `item.name` is already dereferenced unguarded in the asset branch, so it is probably never null.

I considered keeping `notifyDataSetChanged()` inside the setter, but a setter called from outside makes the cost more visible. As the existing comment notes, every bind requests a new Typeface, and for asset fonts that means `createFromAsset`. A highlight change only alters the text colour of the rows named by the old and new selection. So the setter notifies just those rows through a small private helper. The helper walks the list and calls `notifyItemChanged(i)` for each row whose name equals a given name. I match every row with that name, not only the first one. If two rows ever share a name, they are both red, and both must turn black again. The helper ignores a null name, which also covers clearing. If the old and new names are equal, or both are null, the setter returns without notifying anything.

`onClick` then routes through the same setter, so the tap path and the programmatic path cannot drift apart. The order stays the same: the affected rows are scheduled for rebinding first, then `clickListener.onClick(v)` runs with the same view, whose tag still holds the FontItem. The outer listener is not called by the programmatic setter. The fragment already knows which font it is setting, and firing the listener would probably loop back into it. Tapping the font that is already selected now triggers no rebind at all, where before it triggered a full one. The screen looks the same either way, because the colours do not change.

The comments have to follow the change. The header says a click "rebinds every row", which is no longer true. The comment before the colour check says null must not be passed, and now null means "no highlight". The comment in `onClick` about rebinding every row before the outer listener runs needs rewording too. I also add a short note on the constructor that null is allowed. The existing construction in the fragment passes the same three arguments and keeps working without change.

Take two fonts: a system "Arial" at position 0 and an asset "Lobster.ttf" at position 1, with "Arial" selected. Today a tap on the second row sets the field to "Lobster.ttf" and rebinds both rows, plus any other bound rows in a longer list, each with a fresh typeface. With the new code the tap calls the setter. Row 0 (named "Arial") and row 1 (named "Lobster.ttf") are notified, and nothing else is. Row 1 turns red, row 0 turns black, and `getSelectedPosition()` returns 1. Calling `setSelectedFontName(null)` afterwards notifies only row 1, which turns black, and `getSelectedPosition()` returns `NO_POSITION`. Today, building the adapter with null throws a NullPointerException on the first bind. Now it shows all rows black.

For `getSelectedPosition` the rule is simple. A null selection, or a name that matches no item, gives `NO_POSITION`. Otherwise it gives the first matching index. The list is only read, never changed, so the positions stay valid as long as the caller does not swap out the list it passed in.

A test should pin down several things. A null constructor name binds without throwing and colours every row black. `setSelectedFontName` with a known name reports that position and notifies exactly the old and new rows. Setting the same name again notifies nothing. An unknown name gives `NO_POSITION` and clears the old row. A tap still calls the outer listener with the tapped view after updating the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each FontItem to a row TextView drawn in that font's own typeface, with the selected
  * font's row in red and all other rows in black. A click stores the new selected name, rebinds
- * every row and then passes the same view to the outer listener, which reads the FontItem from the
- * view's tag.
+ * only the rows whose highlight changes and then passes the same view to the outer listener, which
+ * reads the FontItem from the view's tag. The selection can also be read, moved or cleared from
+ * outside without calling the outer listener.
  */
 package com.quaretix.photoeditor.panels.text;
 
@@ -25,6 +26,7 @@
   private View.OnClickListener clickListener;
   private String selectedFontName;
 
+  // selectedFontName may be null, in which case no row is highlighted.
   public FontListAdapter(List<FontItem> fontItems, View.OnClickListener listener, String selectedFontName) {
     this.fonts = fontItems;
     this.clickListener = listener;
@@ -54,8 +56,8 @@
         textView.setText(item.name.split("\\.")[0]);
         break;
     }
-    // equals is called on selectedFontName, so the constructor must not receive a null name.
-    if (selectedFontName.equals(item.name)) {
+    // A null selectedFontName matches no item, so every row is drawn black.
+    if (item.name.equals(selectedFontName)) {
       textView.setTextColor(Color.RED);
     } else {
       textView.setTextColor(Color.BLACK);
@@ -74,12 +76,60 @@
     return fonts.size();
   }
 
+  /**
+   * Returns the name of the highlighted font, or null if no font is highlighted.
+   */
+  public String getSelectedFontName() {
+    return selectedFontName;
+  }
+
+  /**
+   * Highlights the font with the given name, or clears the highlight when the name is null or
+   * matches no font. Only rows whose colour changes are rebound. The outer listener is not called.
+   */
+  public void setSelectedFontName(String name) {
+    String oldName = selectedFontName;
+    if (oldName == null ? name == null : oldName.equals(name)) {
+      return;
+    }
+    selectedFontName = name;
+    notifyRowsNamed(oldName);
+    notifyRowsNamed(name);
+  }
+
+  /**
+   * Returns the position of the first highlighted font, or RecyclerView.NO_POSITION if none is
+   * highlighted, so the list can be scrolled to it.
+   */
+  public int getSelectedPosition() {
+    if (selectedFontName == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < fonts.size(); i++) {
+      if (selectedFontName.equals(fonts.get(i).name)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void notifyRowsNamed(String name) {
+    if (name == null) {
+      return;
+    }
+    for (int i = 0; i < fonts.size(); i++) {
+      if (name.equals(fonts.get(i).name)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     FontItem item = (FontItem) v.getTag();
-    selectedFontName = item.name;
-    // Rebinding every row turns the previously red row black before the outer listener runs.
-    notifyDataSetChanged();
+    // The previously red row and the tapped row are scheduled for rebinding before the outer
+    // listener runs.
+    setSelectedFontName(item.name);
     clickListener.onClick(v);
   }
 }
